On the onboarding screen, only the top system-bar inset is applied. When a navigation bar sits at the left or right edge, as it can in landscape, it may cover content. Keep the content clear of side bars without losing the layout's own side padding.

onApplyWindowInsets reads all the system-bar insets but uses only systemBarsInsets.top. For the left and right it passes view.paddingLeft and view.paddingRight back in, so a navigation bar on either side never changes the padding. If the window draws behind the system bars, part of the onboarding content then lies under that bar. Insets are still returned unconsumed, so a child could handle the sides itself, but the layout that holds the pager and the indicator is the natural place to do it once.

The side insets cannot simply be added to view.paddingLeft and view.paddingRight, because insets can be dispatched repeatedly and each dispatch would add the bar's width again. Setting the inset alone, as the top does, would discard any side padding that the layout declares. I therefore record the layout's own side paddings in onViewCreated, before the listener is registered, and compute every result from those two values. Recording them there also means that a recreated view starts from its own fresh paddings.

Take side paddings of 16px, a 24px status bar and a 48px navigation bar on the right. The present lines give left 16, top 24 and right 16, so the bar's width is ignored. The new lines give left 16, top 24 and right 64, and a second identical dispatch gives 64 again rather than 112. In portrait with side insets of 0, both versions give left 16 and right 16. The top inset still replaces the top padding, and the bottom padding is still kept.

A test should dispatch the right-hand insets twice and check for 64, then dispatch side insets of 0 and check that the right padding returns to 16. It should also cover a bar on the left, and check that the returned insets are the ones passed in. Because the insets stay unconsumed, it still has to be checked that no onboarding page pads its own sides by the same insets, since that would double the gap.

@@ -2,7 +2,7 @@
  * Builds the onboarding pager screen. onCreateView inflates the layout and binds its four required
  * child views, or throws naming the first one it cannot find. onViewCreated then reads that
  * binding, so the order matters: binding must be set before onViewCreated runs. It wires the top
- * system-bar inset, a back-press callback, the pager adapter and zoom transformer, the dots
+ * and side system-bar insets, a back-press callback, the pager adapter and zoom transformer, the dots
  * indicator, a page-change listener and a collector coroutine. The view model is shared through
  * the onboarding nav graph.
  */
@@ -45,11 +45,16 @@
     // Set by HiltBaseOnBoardingFragment.inject(); PageChangeListener tracks each page with it.
     lateinit var pianoAnalyticsManager: AnalyticsTracker
 
+    // Side paddings of the layout itself, read before any inset is applied to it.
+    private var layoutPaddingLeft = 0
+    private var layoutPaddingRight = 0
+
     /**
-     * Only the top system-bar inset is applied, as top padding, and the view keeps its other
-     * paddings. For example, a 24px status bar gives top padding 24, with left, right and bottom
-     * unchanged. The padding is set, not added, so repeated dispatches do not stack. The insets
-     * are returned unconsumed, so child views still receive them.
+     * The top system-bar inset replaces the top padding, the side insets are added to the layout's
+     * own side paddings, and the bottom padding is kept. For example, a 24px status bar and a 48px
+     * navigation bar on the right give top padding 24 and right padding layoutPaddingRight + 48.
+     * The current side paddings are never read back, so repeated dispatches do not stack. The
+     * insets are returned unconsumed, so child views still receive them.
      */
     override fun onApplyWindowInsets(
         view: View,
@@ -57,9 +62,9 @@
     ): WindowInsetsCompat {
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         view.setPadding(
-            view.paddingLeft,
+            layoutPaddingLeft + systemBarsInsets.left,
             systemBarsInsets.top,
-            view.paddingRight,
+            layoutPaddingRight + systemBarsInsets.right,
             view.paddingBottom
         )
         return insets
@@ -101,6 +106,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the listener is set, because the listener overwrites these paddings.
+        layoutPaddingLeft = binding.layout.paddingLeft
+        layoutPaddingRight = binding.layout.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(binding.layout, this)
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not pile up callbacks.
